The helpers that drive the pick-photo flow fail with bare NullPointerExceptions or puzzling number mismatches when something goes wrong. If the popup never opens, or no row carries the requested title, or a tap starts no activity, or the camera intent lacks an output address, the failure carries no message saying which step broke. Likewise, when a saved picture is missing or can't be decoded, the size checks report only a wrong width. Each of these failures should say plainly what was expected, so a broken screen can be diagnosed without a debugger.

`pick` clicks the pick-photo button and reads `getLatestPopupWindow()`. It then calls `getContentView()` on the result with no check. If the button opens no popup, the test dies with a NullPointerException inside the helper, and the trace says nothing about the popup. Worse, when no row's text equals the requested title, the loop clicks nothing and the method quietly returns `getNextStartedActivity()`. That is null, or it may be a stale intent from an earlier tap. A typo in a title, or a row renamed in the screen, therefore turns into a confusing failure somewhere downstream.

The callers make this worse. `takePhoto` calls `capture.getAction()` right away, and `pickFromGallery` calls `gallery.getAction()` right away. `pickUnreadable` hands `gallery` to `receiveResult`. For any of them, a null intent surfaces as an NPE or as an error inside Robolectric. `takePhoto` also builds `new File(output.getPath())` from the `EXTRA_OUTPUT` extra. If the screen forgets to put that extra on the capture intent, which is exactly the bug this test should catch, the message is again just a NullPointerException.

`size` decodes only the header of a saved file and returns the options. If the screen never wrote the file, or wrote something that isn't an image, the decode leaves `outWidth` and `outHeight` at whatever non-positive value they were left with. The caller's assertion then reads like "expected 200 but was -1". That looks like a scaling bug rather than a missing `backimage.png` or `image.png`.

My approach is to put a message-bearing assertion at each point where the helpers rely on something they do not yet check. In `pick`, I hold the popup in a local and check it with `assertNotNull` plus a message. While walking the rows, I collect every row's title and note whether one matched. After the loop, `assertTrue` fails with the requested title and the list of titles actually present. That one message tells apart "menu renamed" from "wrong title in the test". The method's contract stays the same in one respect: a row that exists but starts nothing still yields null. The trailing comment, which now names a missing row as a null case, needs mending, because a missing row becomes a failed assertion.

I considered moving the null-intent check into `pick` itself. However, `pick` is documented as returning null when the tap starts nothing, and that is a legitimate thing for a test to observe. The callers are the ones that require an intent. So `takePhoto`, `pickFromGallery` and `pickUnreadable` each assert non-null with a message naming the tapped title. `takePhoto` also asserts that `EXTRA_OUTPUT` is present before building the file. In `size`, I assert that the file exists before decoding, with the path in the message. After decoding, I assert that both dimensions are positive, so an unreadable file is reported as such.

Holding the popup in a local means using `PopupWindow` by name, so the imports gain `android.widget.PopupWindow` next to the other widget imports. Nothing else outside these helpers changes. No check is dropped or loosened. Every current assertion keeps its exact values, and the messages only add context when something already fails.

Here are two examples. Suppose `pick(screen, "Camra")` is called. Today no row matches, `getNextStartedActivity()` returns null, and `takePhoto` throws a NullPointerException at `capture.getAction()`. With the new lines, the test fails with "No row titled Camra in the picker; rows are" followed by the bracketed titles, for instance [Camera] [Gallery]. Now suppose the background screen saves nothing. Today `assertEquals(200, saved.outWidth)` reports 200 against some non-positive number. With the new lines, the failure reads as the `backimage.png` path followed by "was not saved".

For passing runs, the tests in this file behave as they do now. The rows titled "Camera" and "Gallery" exist, every tap they make starts an intent, and every file that `size` reads is a real PNG with positive bounds. The new assertions therefore hold on the happy path and only sharpen the failures.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -126,22 +127,31 @@
 	private static Intent pick(Activity screen, String title) {
 		screen.findViewById(R.id.image_pickphoto).performClick();
 		// The latest popup's content is the row list, and rows are matched by their text.
-		LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("The pick-photo button opened no popup", popup);
+		LinearLayout menu = (LinearLayout) popup.getContentView();
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
+			String text = ((TextView) menu.getChildAt(i)).getText().toString();
+			titles.append(" [").append(text).append(']');
+			if (text.equals(title)) {
+				found = true;
 				menu.getChildAt(i).performClick();
 			}
 		}
-		// The result is null when the tap started nothing, for example when no row has that title.
+		assertTrue("No row titled " + title + " in the picker; rows are" + titles, found);
+		// The result is null when the tapped row started nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Plays the camera: writes a w x h picture where it was told to, and reports success. */
 	private static void takePhoto(Activity screen, int w, int h) throws Exception {
 		Intent capture = pick(screen, "Camera");
+		assertNotNull("Tapping Camera started no activity", capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent names no EXTRA_OUTPUT for the camera to write to", output);
 		// The picture is written at the EXTRA_OUTPUT path before the data-less RESULT_OK that a
 		// camera sends.
 		WallpaperHost.savePicture(new File(output.getPath()), w, h);
@@ -151,6 +161,7 @@
 	/** Plays the gallery: a w x h picture is picked. */
 	private static void pickFromGallery(Activity screen, int w, int h) throws Exception {
 		Intent gallery = pick(screen, "Gallery");
+		assertNotNull("Tapping Gallery started no activity", gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The path is set between the tap and the result, because the screen queries the media
 		// store when the result arrives.
@@ -163,6 +174,7 @@
 		// The first pass gives an empty cursor; the second gives a path whose file does not exist.
 		for (String path : new String[] { null, WallpaperHost.photo("gone.png").getPath() }) {
 			Intent gallery = pick(screen, "Gallery");
+			assertNotNull("Tapping Gallery started no activity", gallery);
 			Media.path = path;
 			shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
 		}
@@ -179,10 +191,12 @@
 	}
 
 	private static BitmapFactory.Options size(File file) {
+		assertTrue(file.getPath() + " was not saved", file.exists());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is read: outWidth and outHeight are filled and no pixels are decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		assertTrue(file.getPath() + " holds no readable image", options.outWidth > 0 && options.outHeight > 0);
 		return options;
 	}
 
